Two listener checks in the promise tests can pass even when delivery is wrong. The rejection check only looks at the last entry of the shared log, so a doubled or stray callback would go unnoticed. The unparsable-cached-value check registers its listener only after the value arrives. The tests should pin exact delivery and observe the cached event while it actually happens.

In the first test, `failing` is rejected with "broken" and the test then checks `heard.get(heard.size() - 1)` against "fail broken". That only shows the last entry. If `reject` called the fail listener twice, `heard` would end in two "fail broken" entries and the check would still pass. It would also still pass if rejecting the second deferred somehow reached the first promise's `onFail` listener, as long as the entries happened to end the right way. The rest of that test already compares `heard` against an exact list, so the rejection step is the odd one out.

I want that step held to the same standard. After `failing.reject(error)`, `heard` should be exactly "status 50", "cached old", "done new", "late new", "fail broken". This states three things at once. The listener fires once, the earlier entries are untouched, and the first promise's own fail listener stays silent. I prefer this to counting entries before and after, because the full list is what the earlier assertion already uses and it reads as one fact.

The second weak spot is the `badCache` case. There the pipe receives `cached("x")`, and only afterwards does the test call `cacheFailing.onCached(data::add)` and check that `data` is still 1, 2. Whether a late `onCached` listener gets a replay of an earlier cached value is probably not something the pipe promises; the test only shows replay for `onDone` and `onFail`. So the listener may simply never be asked. In that case the check says nothing about what happened to the unparsable "x". If the pipe forwarded something it should not, or if `parseInt` somehow succeeded, the current assertion could still pass.

The fix is to register a listener on `cacheFailing` before `badCache.cached("x")` runs, collecting into its own fresh list, and to assert that list is empty afterwards. That listener is certainly present when the cached event is processed, so an empty list now means the failed parse delivered nothing. I keep the late listener on `data` and its assertion as they are, since that check still holds and costs nothing. I rewrite the comment above it so it no longer claims to be the whole story. A separate list keeps the new check from depending on the values 1 and 2 left over from the first pipe.

I leave the pipe's failure semantics alone. I do not assert that `cacheFailing` is rejected after the bad cached value, because nothing in these lines says whether the pipe rejects on a cached-processing error or just drops the value. Asserting either would be guessing. Example: under the present lines, a listener registered too late sees nothing whether "x" is dropped or wrongly forwarded, and `data` stays [1, 2] either way. Under the new lines, the early listener's list must be [] right after `cached("x")`. For the rejection, a doubled callback now gives a list of six entries and fails the assertion instead of passing.

@@ -58,7 +58,9 @@
 		failing.promise().onFail(e -> heard.add("fail " + e.getMessage()));
 		IOException error = new IOException("broken");
 		failing.reject(error);
-		assertEquals("fail broken", heard.get(heard.size() - 1));
+		// Rejecting calls the fail listener exactly once and leaves the earlier entries untouched;
+		// the first promise's own fail listener stays silent.
+		assertEquals(List.of("status 50", "cached old", "done new", "late new", "fail broken"), heard);
 		// Calling get() on a rejected promise rethrows the very exception instance passed to
 		// reject.
 		assertSame(error, assertThrows(IOException.class, failing.promise()::get));
@@ -102,9 +104,13 @@
 		
 		Deferred<String, Void, RuntimeException> badCache = new Deferred<>(RuntimeException.class);
 		Promise<Integer, Void, RuntimeException> cacheFailing = Promise$.pipe(badCache.promise(), Integer::parseInt);
-		// The cached "x" cannot be parsed, and the onCached listener added afterwards receives
-		// nothing, so data stays at 1, 2.
+		// This onCached listener is registered before the cached "x" arrives, so the check really
+		// covers delivery: "x" cannot be parsed and the listener receives nothing.
+		List<Integer> cachedData = new ArrayList<>();
+		cacheFailing.onCached(cachedData::add);
 		badCache.cached("x");
+		assertEquals(List.of(), cachedData);
+		// An onCached listener added afterwards receives nothing either, so data stays at 1, 2.
 		cacheFailing.onCached(data::add);
 		assertEquals(List.of(1, 2), data);
 
